AdapterUserGuide does work that has no effect on what the user sees. Filtering has a separate branch for an empty query although the general rule already covers that case, it writes the same text clean-up once for the title and once for the subtitle, and it keeps its result in a mutable list that is only ever replaced. Binding also sets the same fixed icon again every time a row is reused. Please simplify this so that each rule appears once. Search results, their order, the rows' appearance and the public functions must stay as they are.

The adapter holds the full userGuideList and a second list, filteredList, which the header comment says item count, binding and click handling all index into. That split is sound and I want to keep it. What bothers me is the amount of code around it that repeats a rule or performs a step with no result. Anyone who changes the search has to work out first which parts matter, and that is the cost I want to remove.

The clearest case is filter. It first asks whether query is empty and, if so, copies userGuideList. Otherwise it lowercases and trims the query and tests every entry. The existing comment already notes that a query of only spaces trims to the empty string and matches everything, because any string contains the empty string. The same argument holds for a query that is empty from the start, so the first branch only duplicates what the second one would produce. With a single path, filter("") computes an empty searchText, every title contains it, and the result is a new list with all entries in their original order.

Next is the matching test itself. The chain lowercase().trim().contains(searchText) is written out twice, once for title and once for subTitle. I could extract the whole chain into a helper, but the trim on the entry's side does nothing. The query has been trimmed, so a non-empty searchText begins and ends with a non-whitespace character. Any occurrence of it in a title therefore lies entirely between the title's leading and trailing whitespace, and cutting that whitespace off cannot create or remove a match. For an empty searchText the answer is true either way.

Two inputs confirm this. With query " Map" and the title "Road Map", the present lines compare "road map" with "map" and match, and the new lines compare the same two strings. With query "road map " and a title "  Road Map ", the present code trims both sides to "road map" and matches. The new code looks for "road map" inside "  road map " and also matches. I put the test into a private function, matches, which checks the title and the subtitle with one expression, and its comment explains why only the query needs trimming.

I considered replacing lowercase() with contains and ignoreCase = true, which would be shorter still. I decided against it, because ignoreCase compares character by character, while lowercase() converts the whole string and can change its length for a few letters, such as the dotted capital I. The two can disagree on such text, and this work must not alter any search result. Lowercasing both sides as today keeps that question closed.

filteredList is declared as a MutableList, and each assignment to it calls toMutableList(). The filtered branch even copies twice, since the standard filter function on a list already returns a new list. The header describes a copy that filter rebuilds, and filter does so by assigning a fresh list, so a read-only List says more accurately how the property is used. I still want a copy at construction, which is why I use toList() and do not assign userGuideList directly. If the caller later changes the list it passed in, the rows must not shift without a notification, and today's copy protects against that.

In onBindViewHolder, the icon is the same drawable for every entry, as the comment there says, yet setImageResource runs on each bind. A ViewHolder is reused for many entries, so a value that never depends on the entry belongs where the holder is set up. I move the call into the init block of ViewHolder, after the icon property has been initialised, and each holder then has its drawable before it is first bound. Binding is left with title and subTitle, the two things that do vary. The title, subTitle and icon properties keep their names and remain accessible.

Nothing changes for callers. UserGuideActivity constructs the adapter with userGuideItems, sets itself as the click listener and calls filter with its text, and all three calls compile and behave as before. notifyDataSetChanged() still runs after every call to filter, including one with an empty query. Two comments have to follow the code: the header, which should now say that filter replaces the list as a whole, and the one on filteredList.

A test should pin down the filter rules that the removed branch and trims might seem to guard. An empty query and a query of only spaces must both bring back every entry in order after a narrower search. A query with surrounding spaces and mixed case must match in the title, and another must match only in the subtitle. A title with spaces around it must still be found, and a query that matches nothing must give an item count of 0. For the rows, it is enough to check that a holder shows the icon once it has been created and still shows it after being bound to a second entry.

@@ -1,9 +1,9 @@
 /*
  * Lists user guide entries with title, subtitle and one fixed icon, filters them by a text query,
  * and reports taps to a listener. The list given at construction is never changed. filteredList is
- * a copy that filter rebuilds, and item count, binding and click handling all index into it, so
- * they agree after each filter. The click listener is read when a row is tapped, so it can be set
- * at any time.
+ * a read-only copy that filter replaces as a whole, and item count, binding and click handling all
+ * index into it, so they agree after each filter. The click listener is read when a row is tapped,
+ * so it can be set at any time.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -22,9 +22,10 @@
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Starts as a full copy, so every entry shows before filter is called.
+     * Starts as a full copy, so every entry shows before filter is called. It is never changed in
+     * place: filter assigns a new list.
      */
-    private var filteredList: MutableList<UserGuideActivity.UserGuide> = userGuideList.toMutableList()
+    private var filteredList: List<UserGuideActivity.UserGuide> = userGuideList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,11 +38,6 @@
 
         holder.title.text = currentItem.title
         holder.subTitle.text = currentItem.subTitle
-
-        // Every row gets the same drawable, whatever the entry.
-        val icon = R.drawable.ic_tour_guide_open
-
-        holder.icon.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +45,23 @@
     }
 
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
-            userGuideList.toMutableList()
-        } else {
-            // A query of only spaces trims to empty and so matches every entry, since any string
-            // contains the empty string.
-            val searchText = query.lowercase().trim()
-            // Title and subtitle are lowercased and trimmed before the check. For example, query "
-            // Map" becomes "map" and matches the title "Road Map".
-            userGuideList.filter { userGuide ->
-                userGuide.title.lowercase().trim().contains(searchText) ||
-                        userGuide.subTitle.lowercase().trim().contains(searchText)
-            }.toMutableList()
+        // An empty query, or one of only spaces, leaves searchText empty. Every string contains the
+        // empty string, so all entries show.
+        val searchText = query.lowercase().trim()
+        filteredList = userGuideList.filter { userGuide -> matches(userGuide, searchText) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the title or the subtitle contains searchText, which must already be lowercased
+     * and trimmed. The entry's own texts need no trimming: searchText never starts or ends with a
+     * space, so spaces around a text cannot affect the match. For example, query " Map" becomes
+     * "map" and matches the title "Road Map".
+     */
+    private fun matches(userGuide: UserGuideActivity.UserGuide, searchText: String): Boolean {
+        return listOf(userGuide.title, userGuide.subTitle).any { text ->
+            text.lowercase().contains(searchText)
         }
-        notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -75,6 +74,9 @@
         var icon: ImageView = itemView.findViewById(R.id.userGuideButtonIc)
 
         init {
+            // Every row gets the same drawable, whatever the entry, so binding never touches it.
+            icon.setImageResource(R.drawable.ic_tour_guide_open)
+
             itemView.setOnClickListener {
                 // adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and
                 // before the next layout, and such taps are ignored.
